The notification's content intent is built in two places, once to post it and once to cancel it. Each place repeats the target activity, the request code and the Android 12 mutability rule. The cancel lookup only works while both copies match exactly. That match should come from one place, so that a later change to one copy cannot silently break cancelling.

Today getContentIntent and cancelContentIntent each build their own Intent aimed at NotificationBuilder.class. Each checks Build.VERSION.SDK_INT against VERSION_CODES.S, adds PendingIntent.FLAG_MUTABLE on newer releases and calls PendingIntent.getActivity with request code 0. The only real difference is the base flag: FLAG_UPDATE_CURRENT when the notification is built, FLAG_NO_CREATE when it is cancelled. The comment above getContentIntent explains why the copies must agree. A PendingIntent lookup only finds the existing one when the request code, the Intent and the mutability all match. If someone later changes the request code or the flags in one method and not the other, cancelContentIntent quietly finds nothing. The notification's pending intent then stays alive, and MyAlarmService probably keeps treating the notification as visible.

I will move the shared part into one private static helper that takes the context and the base flag. It builds the Intent, applies the S check and calls getActivity. Both public methods then call it with their own flag. I am not merging the two public methods into one with a boolean, because AudioSignal calls cancelContentIntent by name, buildNotification calls getContentIntent by name, and their return types differ. Their signatures stay as they are. The try/catch and the null check around cancel() also stay in cancelContentIntent, since only that path may return null.

Behaviour must not change on any API level. On Android 12 and later, getContentIntent still asks for FLAG_UPDATE_CURRENT | FLAG_MUTABLE and cancelContentIntent still asks for FLAG_NO_CREATE | FLAG_MUTABLE, with request code 0 in both. On Android 8, for example, neither adds FLAG_MUTABLE, just as now. The existing comment about mutability stays true, so it stays. I will add a short note on the helper saying that it is the single definition both lookups rely on. MyAlarmService still builds its own equal Intent, so any change to the helper's Intent or request code probably has to be mirrored there. That remains to be checked.

A test should pin down the round trip. After getContentIntent(context), a FLAG_NO_CREATE lookup finds a PendingIntent. After cancelContentIntent(context), that lookup returns null. The test should run on both sides of the S boundary.

@@ -48,8 +48,13 @@
     // with the same request code, an equal Intent and FLAG_NO_CREATE, so it must stay mutable
     // (a FLAG_IMMUTABLE PendingIntent is not found by a lookup without that flag).
     public static PendingIntent getContentIntent(Context context) {
+        return contentIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // The single definition of the content intent (Intent, request code and mutability), so that
+    // posting it and looking it up for cancelling always match
+    private static PendingIntent contentIntent(Context context, int flags) {
         Intent intent = new Intent(context, NotificationBuilder.class);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_MUTABLE;
         }
@@ -59,12 +64,7 @@
     // Cancels the content intent, so that MyAlarmService.isNotificationVisible answers false
     public static void cancelContentIntent(Context context) {
         try {
-            Intent intent = new Intent(context, NotificationBuilder.class);
-            int flags = PendingIntent.FLAG_NO_CREATE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_MUTABLE;
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+            PendingIntent pendingIntent = contentIntent(context, PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent != null) {
                 pendingIntent.cancel();
             }
